The social media tab shows all 74 sites in one long grid. Social networks, streaming and media services, and mail providers are all mixed together, and the code has no way to show just one of those groups. The pager should be able to open this fragment for a single category (social, media or mail) and get only those sites, in their usual order, with the share row still at the bottom. Creating the fragment the way it is created today must keep showing all 74 sites exactly as now.

Today onCreateView hands the full web and imageId arrays straight to GridviewAdapterSocial. Every instance of the fragment therefore shows the same 74 entries. The class comment already describes the content as "social, media and mail sites", so the grouping exists in how the list is thought of. Nothing in the code records it, though, and nothing lets a caller ask for one group. With the longest list among these fragments, that is the gap I want to close.

The pager currently builds the tab with the plain no-argument constructor. That path has to keep producing the full grid. So I want an opt-in way to pick a category that leaves the default alone. The usual support-library pattern is a static factory that puts a value into the fragment's arguments Bundle. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter field would not. When there are no arguments, the fragment falls back to showing everything. Bundle is already imported for onCreateView, and setArguments and getArguments come from the same Fragment base class, so nothing new is pulled in apart from java.util collections.

I also need a way to say which category each site belongs to. The code hints at one option: a third array parallel to web and imageId, holding a category per index. I am rejecting it. The comment on web already warns that index i must pair with imageId[i] and that the lengths must match. A third parallel list of 74 would triple that fragility, and a single shifted line would silently put every later site in the wrong group.

Another option is to split web and imageId into three pairs of arrays, one per category, and concatenate them for the full view. That would move nearly every line of both tables. It would also reorder the full grid, which must stay exactly as it is now.

So I am keying categories by label. Two short lists, mediaSites and mailSites, name the labels that belong to those groups. Any label in neither list counts as social. Social is by far the largest group, so making it the default keeps the lists short. It also means a newly appended site shows up somewhere sensible without anyone touching the category lists.

The mail list is Yahoomail, Outlook, Fastmail, Aol, Gmx, Hushmail, Yandex, mail.ru, Mail.com and Zoho, which is 10 labels. The media list is Hotstar, Viu, Vimeo, gaana, Saavn, Cricbuzz, Vine, 9gag, Flickr, Dailymotion, Soundcloud, Netflix, Bandcamp, Photobucket, Mixcloud, Lastfm, Imgur and Worldstar, which is 18. That leaves 46 social sites, and 46 + 18 + 10 = 74.

The entries must be spelled exactly as they are in web, because the match is plain string equality. That includes the lower-case "gaana", the digit in "9gag", and the dots in "mail.ru" and "Mail.com". I am matching on the labels rather than the drawable names on purpose: the imageId comment already notes that those differ, for example gag, mailru and worldstarhiphop.

The filtering happens in onCreateView, before the adapter is built. I walk web by index and test each label's category. When an entry is wanted, I copy both web[i] and imageId[i] into two lists at the same time. That keeps the pairing intact in the filtered output: shown label k always goes with shown image k. The lists are then turned into a String array and an int array, because GridviewAdapterSocial takes arrays. Its constructor call keeps the same shape, just with the filtered arrays in place of the fields. web and imageId themselves stay unchanged as fields. The loop reads imageId[i] for every i below web.length, so it relies on the same equal-length rule the comment already states. If imageId were ever shorter, this would fail here with an index error, which is probably no worse than what the adapter does today when given mismatched arrays.

Reading the argument needs some care. getArguments returns null for a fragment made with the plain constructor, and that case must mean "all". I also don't want a stray integer to produce an empty grid, because categoryOf only ever returns social, media or mail. So requestedCategory returns the stored value only when it is one of those three constants, and CATEGORY_ALL for anything else. The factory's comment says that an unknown category shows every site, just as the no-argument constructor does. I am making the four category constants public because the pager is the caller that has to pass them. The argument key stays private, so the factory is the only way in.

Here is a concrete case. With the no-argument constructor, getArguments is null, so the category is CATEGORY_ALL. Every one of the 74 indices passes, and the adapter gets arrays equal in content and order to web and imageId, the same as today.

With newInstance(CATEGORY_MAIL), only indices whose label is in mailSites pass. The adapter gets the 10 mail labels in their web order: Yahoomail, Outlook, Fastmail, Aol, Gmx, Hushmail, Yandex, mail.ru, Mail.com, Zoho. Their images are R.drawable.yahoo, outlook, fastmail, aol, gmx, hushmail, yandex, mailru, mail and zoho. The footer is still inserted before setAdapter, so the share row sits after those 10 entries instead of after 74.

With newInstance(CATEGORY_SOCIAL), the grid starts Facebook, Twitter, Linkedin, Pinterest, Instagram, Snapchat, Blogger. Yahoomail and Outlook drop out because they are mail, and Hotstar onward drops out wherever the label is media.

The share row does not depend on the category. web1 and imageId1 go to ShareAdapter unchanged in every mode, and the footer order comment stays valid apart from its count. Two comments become false and need mending. The class comment says the grid shows 74 sites, and it describes onCreateView's steps without the category selection. The footer comment says the share row comes "after all 74 entries", which now only holds for the full view, so it should say after all shown entries.

For membership I am using Arrays.asList(...).contains on the small lists. The lists are at most 18 labels and are checked once per entry when the view is created, so a HashSet would add more code than it saves. categoryOf checks mail before media. The two lists are disjoint, so the order does not matter, but it is explicit.

A test should pin down a few things. First, the three categories partition the 74 labels into 46, 18 and 10 with no overlap. Second, every entry in mediaSites and mailSites actually occurs in web; a typo there would silently move that site into social instead of failing. Third, in every mode the filtered label and image arrays have equal length, and each shown label still pairs with the same drawable it has in the full list, for example "9gag" with R.drawable.gag and "Worldstar" with R.drawable.worldstarhiphop. Fourth, a missing argument and an out-of-range value such as 7 both give the full 74.

@@ -1,9 +1,13 @@
 /*
- * Shows a grid of 74 social, media and mail sites, pairing each label in web with the image at the
+ * Shows a grid of social, media and mail sites, pairing each label in web with the image at the
  * same index in imageId, and adds the four-entry share row as a footer inside the grid.
+ * A fragment made with the no-argument constructor shows all 74 sites; one made by newInstance
+ * shows only the sites of one category, keeping their order in web. mediaSites and mailSites name
+ * the media and mail labels, and every other label counts as social.
  * onCreateView does the whole setup each time the view is created: it inflates the shared fragment
- * layout, builds the grid and share adapters, inserts the footer, then sets the grid adapter. The
- * four view fields are overwritten on every call and hold the last inflated hierarchy.
+ * layout, picks the entries of the requested category, builds the grid and share adapters, inserts
+ * the footer, then sets the grid adapter. The four view fields are overwritten on every call and
+ * hold the last inflated hierarchy.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -20,12 +24,25 @@
 
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Fragment_socialmedia extends Fragment {
 
     GridViewWithHeaderAndFooter grid;
     View view;
     LayoutInflater layoutInflater;
     View footerview;
+    /** Shows every entry of web; the default when no category argument is given. */
+    public static final int CATEGORY_ALL = 0;
+    /** Shows the labels that are in neither mediaSites nor mailSites. */
+    public static final int CATEGORY_SOCIAL = 1;
+    /** Shows the labels listed in mediaSites. */
+    public static final int CATEGORY_MEDIA = 2;
+    /** Shows the labels listed in mailSites. */
+    public static final int CATEGORY_MAIL = 3;
+    private static final String ARG_CATEGORY = "category";
     /**
      * 74 labels, the longest list among these fragments; index i pairs with imageId[i], so the
      * lengths must match.
@@ -206,13 +223,74 @@
             R.drawable.twitter,
             R.drawable.instagram,
     };
+    /**
+     * Labels of web shown under CATEGORY_MEDIA. Each entry must match its label in web exactly,
+     * including case, digits and dots; a label missing here and from mailSites counts as social.
+     */
+    String[ ] mediaSites = {
+            "Hotstar",
+            "Viu",
+            "Vimeo",
+            "gaana",
+            "Saavn",
+            "Cricbuzz",
+            "Vine",
+            "9gag",
+            "Flickr",
+            "Dailymotion",
+            "Soundcloud",
+            "Netflix",
+            "Bandcamp",
+            "Photobucket",
+            "Mixcloud",
+            "Lastfm",
+            "Imgur",
+            "Worldstar",
+    } ;
+    /** Labels of web shown under CATEGORY_MAIL, matched exactly like mediaSites. */
+    String[ ] mailSites = {
+            "Yahoomail",
+            "Outlook",
+            "Fastmail",
+            "Aol",
+            "Gmx",
+            "Hushmail",
+            "Yandex",
+            "mail.ru",
+            "Mail.com",
+            "Zoho",
+    } ;
+
+    /**
+     * Creates a fragment that shows only the sites of the given category. An unknown category
+     * shows all sites, as the no-argument constructor does.
+     */
+    public static Fragment_socialmedia newInstance( int category ) {
+        Fragment_socialmedia fragment = new Fragment_socialmedia();
+        Bundle args = new Bundle();
+        args.putInt( ARG_CATEGORY, category );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         view = inflater.inflate( R.layout.shooping_frag_new, container, false );
         layoutInflater = LayoutInflater.from(getActivity());
-        GridviewAdapterSocial adapter = new GridviewAdapterSocial(getActivity(), web, imageId);
+        // Labels and images are filtered together so that index i of both arrays still pairs up.
+        int category = requestedCategory();
+        List<String> shownWeb = new ArrayList<>();
+        List<Integer> shownImageId = new ArrayList<>();
+        for (int i = 0; i < web.length; i++) {
+            if (category == CATEGORY_ALL || categoryOf(web[i]) == category) {
+                shownWeb.add(web[i]);
+                shownImageId.add(imageId[i]);
+            }
+        }
+        GridviewAdapterSocial adapter = new GridviewAdapterSocial(getActivity(),
+                shownWeb.toArray(new String[shownWeb.size()]), toIntArray(shownImageId));
         // The gridview element in shooping_frag_new must be a GridViewWithHeaderAndFooter, since
         // the generic findViewById casts on assignment.
         grid = view.findViewById(R.id.gridview);
@@ -221,10 +299,45 @@
         // contain a GridView with id share.
         footerview = layoutInflater.inflate(R.layout.share_footer, null);
         ((GridView) footerview.findViewById(R.id.share)).setAdapter(adapter1);
-        // Adding the footer before the grid's adapter is set puts the share row after all 74
+        // Adding the footer before the grid's adapter is set puts the share row after all shown
         // entries; keep this order.
         grid.addFooterView(footerview);
         grid.setAdapter(adapter);
         return  view;
     }
+
+    /**
+     * Reads the category argument, falling back to CATEGORY_ALL when there are no arguments or
+     * the value is not one of the CATEGORY_ constants.
+     */
+    private int requestedCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return CATEGORY_ALL;
+        }
+        int category = args.getInt( ARG_CATEGORY, CATEGORY_ALL );
+        if (category == CATEGORY_SOCIAL || category == CATEGORY_MEDIA || category == CATEGORY_MAIL) {
+            return category;
+        }
+        return CATEGORY_ALL;
+    }
+
+    /** Returns CATEGORY_MAIL or CATEGORY_MEDIA for listed labels, CATEGORY_SOCIAL otherwise. */
+    private int categoryOf( String label ) {
+        if (Arrays.asList( mailSites ).contains( label )) {
+            return CATEGORY_MAIL;
+        }
+        if (Arrays.asList( mediaSites ).contains( label )) {
+            return CATEGORY_MEDIA;
+        }
+        return CATEGORY_SOCIAL;
+    }
+
+    private static int[ ] toIntArray( List<Integer> values ) {
+        int[ ] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
 }
